Interstitial requests that can never show an ad still cost as much as good ones. When the server parameter holding the ad unit id is missing or empty, we still build a loader and start a fetch, and mediation has to wait for that result before it can move on. After a failed fetch or a closed ad, we also keep holding the spent loader. A request without an id should fail immediately with a clear message and no fetch, and a spent loader should be released. Showing again after a close should then do nothing. Requests with an id should load as they do today.

The load path is what matters for speed here, because mediation probably tries its sources one after another and waits on each answer. In loadAd, a missing server parameter is turned into an empty string by orEmpty, and nothing looks at that string afterwards. The code goes straight on to take the context, construct the loader and call its loadAd. A request that is misconfigured from the start therefore pays for the whole fetch, and the answer arrives only when the listener hears back.

The second cost is what stays behind. daroInterstitialAdLoader is assigned in loadAd, and neither onAdFetchFailed nor onAdClosed touches it. The first only logs and calls onFailure, the second only logs and forwards onAdClosed. For as long as this object is referenced, so is the loader, and probably the fetched creative with it. Ads are often requested again right after a failure or a close, so that is exactly when the old one is least welcome in memory.

For the empty id I check adUnitId directly after it is read and logged, before the context is taken or anything is constructed. The request then ends with onFailure and a return. I could instead leave the check to the ad SDK, which probably rejects an empty id itself, but that answer comes after the loader exists and the fetch has begun, which is the work I want to avoid. I test with isEmpty and not isBlank, since the empty string is what the existing code produces for a missing parameter. An id made of spaces keeps going to the SDK as it does now.

Take a configuration without the parameter. Today adUnitId is "", a loader is built with "" and its fetch starts, and any failure reaches mediation later in the form "DaroAdError: $code". With the new lines adUnitId is still "", but mediation receives "Ad unit id is missing" before loadAd returns, and daroInterstitialAdLoader remains null. The failure text for this case does change, which is intended, because no SDK error code exists when the SDK was never asked. With an id such as "unit-1234" the check is false, and the loader is created with the same three arguments and fetched as before.

For the spent loader, I set the field to null in the two listener methods that mark its end. In both I do this before calling out to mediation, so if that callback leads straight to another request, the old loader is no longer held through this object. I leave interstitialAdCallback alone. Clearing it as well would drop a click or impression that happens to arrive after the close, and that is a reporting change nobody wants in exchange for one small reference.

A fetch could fail synchronously, while the loader's loadAd is still running, and the field would then be cleared underneath that call. Holding the new loader in a local value and calling loadAd on it keeps that sequence easy to follow: the field is assigned first, so a failure during the call clears it and nothing puts it back afterwards.

What remains visible from outside is showAd. The header comment already says it does nothing when no loader exists, and that now also covers a failed request and a closed ad. A second show after a close used to reach the spent loader and now does not. I am assuming the SDK does not retry by itself after reporting a failure, and that still has to be checked, because a late success would find no loader to show. The header and the field comment both describe the old lifetime, so they need to change too.

Tests should pin down that a missing parameter and an empty one each give exactly one onFailure with the new text and start no fetch. A normal id should still start one fetch. After onAdFetchFailed or onAdClosed, showAd should not reach the loader, while onAdClosed should still be forwarded once. An impression delivered after the close should still be reported.

@@ -1,10 +1,11 @@
 /*
  * Wraps one mediated interstitial request around a Daro interstitial loader. loadAd reads the ad
- * unit id, creates the loader with this object's listener and starts the fetch. showAd later asks
- * that same loader to display the ad. The listener turns the fetch result into success or failure
- * on the mediation load callback. After success, it forwards click, close and impression events
- * through the returned interstitial callback. showAd does nothing if loadAd has not created the
- * loader.
+ * unit id, creates the loader with this object's listener and starts the fetch. An empty id fails
+ * the request at once, with no loader and no fetch. showAd later asks that same loader to display
+ * the ad. The listener turns the fetch result into success or failure on the mediation load
+ * callback. After success, it forwards click, close and impression events through the returned
+ * interstitial callback. The loader is let go once the fetch fails or the ad closes, because it
+ * has nothing left to show. showAd does nothing while there is no loader.
  */
 package droom.daro.ad.adapter
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Kept from loadAd until showAd, so the ad that was fetched is the one shown.
+     * Kept from loadAd until the fetch fails or the ad closes, so the ad that was fetched is the
+     * one shown. Null outside that span, so a spent loader is not held in memory.
      */
     private var daroInterstitialAdLoader: DaroInterstitialAdLoader? = null
     /**
@@ -47,6 +49,9 @@
 
         override fun onAdFetchFailed(code: DaroAdError) {
             DaroRtbAdapterLog.error("$TAG: interstitial ad fetch failed. code=$code")
+            // Nothing was fetched, so the loader is let go before mediation moves on to its next
+            // request.
+            daroInterstitialAdLoader = null
             mediationAdLoadCallback.onFailure("DaroAdError: $code")
         }
 
@@ -60,6 +65,9 @@
 
         override fun onAdClosed() {
             DaroRtbAdapterLog.debug("$TAG: interstitial ad closed")
+            // The ad is used up. Letting the loader go first means it is not held here while a
+            // follow-up ad is requested from the callback.
+            daroInterstitialAdLoader = null
             interstitialAdCallback?.onAdClosed()
         }
 
@@ -75,12 +83,21 @@
         // A missing server parameter becomes an empty id rather than null.
         val adUnitId = serverParameter.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD).orEmpty()
         DaroRtbAdapterLog.debug("$TAG: server adUnitId=${DaroRtbAdapterLog.mask(adUnitId)}")
+        if (adUnitId.isEmpty()) {
+            // No ad can be fetched without an id. Failing here spares the fetch and lets
+            // mediation move on without waiting for it.
+            DaroRtbAdapterLog.error("$TAG: ad unit id is missing. interstitial ad fetch skipped")
+            mediationAdLoadCallback.onFailure("Ad unit id is missing")
+            return
+        }
         val context = mediationInterstitialAdConfiguration.context
 
         // The listener is passed at construction, so it is in place before loadAd starts the
-        // fetch.
-        daroInterstitialAdLoader = DaroInterstitialAdLoader(context, adUnitId, adListener)
-        daroInterstitialAdLoader?.loadAd()
+        // fetch. The field is set before the fetch too, so a failure reported during loadAd can
+        // clear it.
+        val adLoader = DaroInterstitialAdLoader(context, adUnitId, adListener)
+        daroInterstitialAdLoader = adLoader
+        adLoader.loadAd()
     }
 
     override fun showAd(context: Context) {
